The task-history and withdrawal-history tests only ever have one user's data in the backend. So they would still pass if either screen listed other users' entries. Each test should also hold a second user's entries and confirm that the signed-in user's list stays unchanged.

Today `taskHistoryListsEarningsNewestFirst` posts two earnings, both for the signed-in id. It then checks that the list has two rows, with Math first and Daily Check second. `withdrawalHistoryOpensFromRedeem` works the same way: it posts one withdrawal for the signed-in id and expects one row whose method is Airtm. In both tests the signed-in user is the only one with data. A screen that fetched every entry in the backend, instead of only the signed-in user's, would produce exactly the same rows. So the tests never check that the list is filtered by user.

The cheapest way to cover this is inside the existing tests, not in new methods. Their assertions already pin the count and the first row. I add a second user with `Host.backend().addUser`, the same call `showsReferralFigures` uses, and post for that user through the same `Users.post` endpoints. Every existing assertion then doubles as the isolation check. Serving a fixed body with `Host.serve` would not help, because it bypasses the real backend's per-user filtering.

The order and values of the foreign entries matter. In task history, the other user's daily check is posted last, so it is the newest entry. If it leaked, the count would become three and row 0 would read "Daily Check" rather than "Math". Today the list has two rows, Math then Daily Check; with the extra user it should still be two rows, Math then Daily Check. In withdrawal history, the other user gets 5000 coins, so the backend accepts the withdrawal. Their withdrawal uses a different method ("Bank") and amount ("0.40 USD"). If it leaked, the item count would become 2, and depending on order, `row.get(0)` might read "Bank". Today the list has one row, Airtm, Pending, 0.20 USD; it should remain exactly that.

The extra users' ids are derived from the signed-in id with an "o" suffix, following the `me + "b"` pattern used for the leaderboard. They are therefore unique per run and cannot collide with other tests sharing the backend. The existing comments still describe the signed-in user's posts correctly. I add one comment at each spot to explain why the foreign entry is there.

@@ -95,6 +95,11 @@
         // and the daily check (20) second.
         Users.post("daily_check_data_add", "android_id", id);
         Users.post("math_imp_amount_add", "android_id", id);
+        // Another user's daily check, posted last so it would be the newest row, must stay off
+        // Hana's list: the count stays two and Math remains first.
+        String other = id + "o";
+        Host.backend().addUser(other, "Oda", other + "@mail.test", 0);
+        Users.post("daily_check_data_add", "android_id", other);
         TaskHistoryActivity history = Robolectric.buildActivity(TaskHistoryActivity.class).setup().get();
         Host.settle(() -> !history.loadingDialog.isShowing(), 10000);
 
@@ -110,6 +115,12 @@
         String id = Users.signIn("Ivo", 5000);
         Users.post("withdraw_data_store", "android_id", id, "android_method", "Airtm", "android_method_no", "ivo@airtm.test",
                 "coin", "2500", "usd", "0.20 USD");
+        // A withdrawal by another user, through another method and amount, must not show in Ivo's
+        // history, which keeps its single Airtm row.
+        String other = id + "o";
+        Host.backend().addUser(other, "Oli", other + "@mail.test", 5000);
+        Users.post("withdraw_data_store", "android_id", other, "android_method", "Bank", "android_method_no", "0001",
+                "coin", "5000", "usd", "0.40 USD");
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
         // The payment card starts RedeemHistoryActivity, which Host.follow builds from that
         // intent.
